When a tournament's hand list is open, the page loses track of it in two ordinary situations. If the filter changes so that the tournament is no longer selected, the old hands stay on screen although they no longer belong to the filter. If the page itself loads again, it shows the tournament table although the hand list is still open behind it. Make the open hand list survive a page reload, and return to the table when a refresh no longer contains the opened tournament. Otherwise what users read does not match the filter they chose.

I start from what the page considers open. `openKey` holds the key of the opened row, `hands` holds its records, and `cachedJson` holds the last built table state. The hand list itself is built inside the load callback and passed straight to `pushState`, so nothing in that callback keeps the state for later. The table can be shown again at any time, but the hand list cannot. That asymmetry is behind the reload half of the problem.

The "ready" branch shows it directly. It returns the loading placeholder if `cachedJson` is null and `cachedJson` otherwise, without looking at `openKey`. Suppose the row with key "42" is open and the page sends {"type":"ready"} again because it has reloaded. Today the answer is the table. `openKey` is still "42", though, so the next refresh takes the hand branch, and the hands of "42" reappear without anyone opening them.

The filter half comes from `refresh`. After the new tournaments go into the model, any non-null `openKey` leads to `loadSelectedHands`, and the table is not pushed. If the model has no tournament for that key, `spanned.length` is zero and the method returns early. Take "42" open and a new filter that selects only "7" and "9": `cachedJson` now describes those two, while the screen keeps the hands of "42" loaded under the previous filter. Short of a page reload, only the back action gets the user out.

The two halves belong together. If I only made the hand list reappear after a reload, a list that the filter has already dropped would come back as well, and the stale view would be harder to get rid of. If I only closed dropped rows, a reload would still disagree with the open key. I want one rule: the open list is the page's state until the user goes back or its tournaments leave the filter.

For the reload I keep the last hand list state as a string, `openHandsJson`, next to `cachedJson`. The alternative is rebuilding it from `hands` and `openKey` when "ready" arrives. Those are two separate volatile fields, and "ready" is probably answered off the event thread, since "open" and "back" are explicitly handed over to it. Reading them separately could pair one row's key with another row's hands. A finished string avoids that. The price is that it reflects the moment it was built, as the cached table does. Whether a shared table action can change a record without reloading the hands still has to be checked.

The "ready" answer then has an order: the open hand list if one has been loaded, otherwise the table, otherwise the loading placeholder. For "42" with loaded hands, the reply becomes the hand list with its back link. If "42" has been opened but its hands are still loading, the reply is the table, and the hands follow through the ordinary push. To make that true when one row is opened directly over another, "open" clears `openHandsJson` before it sets the new key; otherwise a reload in between could answer with the earlier row's list.

For the filter change, `refresh` asks `selectByKey` whether the open key still matches anything in the new model. If it does, the hands reload as they do now. If it does not, the row closes and the fresh table is shown. In the example, `openKey` becomes null, `hands` becomes empty and the table with "7" and "9" is pushed. I put this decision in `refresh` rather than in the early return of `loadSelectedHands`, because that method also runs right after "open", and a key that matches nothing there should keep doing nothing. The extra scan over the rows is cheap beside a database load.

Closing does exactly what "back" does, plus forgetting the stored list, so both go through one private `closeRow`. It relies on `cachedJson` having been replaced before it is called, which `refresh` already does. "Back" keeps its null check, so a request before the first table load still pushes nothing.

Late results need no new protection. The load callback already compares its own key with `openKey` and drops the list if they differ, and closing sets `openKey` to null, so a load started before the row was dropped cannot bring its hands back. One consequence is worth knowing: a null tournament result counts as an empty list, so it now closes an open row and shows the empty table instead of leaving the old hands up.

Tests should pin down both behaviours. With "42" open and loaded, a second "ready" should return the hand list state, and after "back" it should return the table. With "42" open, a refresh yielding only "7" and "9" should push the table and leave no open hands, while a refresh that still contains "42" should push hands and not the table. A further case should let a hand load finish after its row has been closed and check that nothing is pushed and that "ready" still returns the table.

@@ -55,6 +55,12 @@
 
     /** The hands of the open row. */
     private volatile List<HandRecord> hands = List.of();
+
+    /**
+     * The open row's last built hand list JSON; null while the table itself is shown
+     * or the hands of a newly opened row are still loading.
+     */
+    private volatile String openHandsJson;
 
     /** Gives the shared table actions access to the open hand list. */
     private final TableActions.TableHost tableHost = new TableActions.TableHost() {
@@ -137,8 +143,9 @@
     }
 
     /**
-     * Reloads the table for the current filter. If a row is open, its hands are
-     * reloaded too; otherwise the new table state is pushed to the page.
+     * Reloads the table for the current filter. If a row is open and the new table
+     * still has its key, its hands are reloaded too; if the key is gone, the row is
+     * closed. With no row open, the new table state is pushed to the page.
      */
     protected void refresh() {
         // Read once so a concurrent setFilter cannot change the filter mid-load; with no filter
@@ -153,10 +160,18 @@
             // The cache is updated even while a row is open, so going back later shows the table
             // for the latest filter.
             cachedJson = json;
-            // While a row is open, its hands are reloaded against the new model and the table
-            // state is not pushed, so the hand list stays on screen.
-            if (openKey != null) loadSelectedHands();
-            else pushState(json);
+            String key = openKey;
+            if (key == null) {
+                pushState(json);
+            } else if (selectByKey(key, tableModel).length == 0) {
+                // The filter no longer selects the open row's tournaments, so their hands must
+                // not stay on screen; the table just cached is shown instead.
+                closeRow();
+            } else {
+                // The hands are reloaded against the new model and the table state is not
+                // pushed, so the hand list stays on screen.
+                loadSelectedHands();
+            }
         });
     }
 
@@ -182,7 +197,7 @@
         String key = openKey;
         Tournament[] spanned = selectByKey(key, tableModel);
         // With no filter, or no row matching the key, nothing loads and the page keeps what it
-        // last showed.
+        // last showed. A row that a new filter drops is closed by refresh instead.
         if (f == null || spanned.length == 0) return;
         FutureTask<List<HandRecord>> task = DatabaseQueries.asTask(
                 StatsService.getInstance().loadSessionsByType(
@@ -192,9 +207,29 @@
             // Ignore results for a row that is no longer open.
             if (!Objects.equals(key, openKey)) return null;
             hands = list;
-            pushState(buildPageJson(getTitle(), list, key));
+            String json = buildPageJson(getTitle(), list, key);
+            // Kept so that a page that loads again gets the open hand list back.
+            openHandsJson = json;
+            pushState(json);
             return null;
         }).execute(DatabaseTaskPriority.MEDIUM);
+    }
+
+    /** Closes the open row, if any, and shows the cached table state without reloading. */
+    private void closeRow() {
+        openKey = null;
+        openHandsJson = null;
+        hands = List.of();
+        if (cachedJson != null) pushState(cachedJson);
+    }
+
+    /** The state for a page that has just loaded: the open hand list if there is one, else the table. */
+    private String readyState() {
+        // Read once, because the row can be closed on the event thread meanwhile.
+        String handsJson = openHandsJson;
+        if (handsJson != null) return handsJson;
+        // Until the first load completes, the page gets a loading placeholder.
+        return this.cachedJson == null ? "{\"state\":\"loading\"}" : this.cachedJson;
     }
 
     /** The state JSON of an open row's hand list, with a back link to all tournaments. */
@@ -229,8 +264,7 @@
             // the hooks.
             String type = msg.has("type") ? msg.get("type").getAsString() : "";
             if ("ready".equals(type)) {
-                // Until the first load completes, the page gets a loading placeholder.
-                return this.cachedJson == null ? "{\"state\":\"loading\"}" : this.cachedJson;
+                return readyState();
             }
             if ("open".equals(type)) {
                 // A missing key leaves openKey null, which loads nothing.
@@ -238,6 +272,8 @@
                 // State changes run on the Swing event thread; the reply goes back before any
                 // hands are loaded.
                 SwingUtilities.invokeLater(() -> {
+                    // A hand list kept for another row must not be taken for this one's.
+                    openHandsJson = null;
                     openKey = key;
                     loadSelectedHands();
                 });
@@ -245,11 +281,7 @@
             }
             // Back to the table: the cached table state is shown again without reloading.
             if ("back".equals(type)) {
-                SwingUtilities.invokeLater(() -> {
-                    openKey = null;
-                    hands = List.of();
-                    if (cachedJson != null) pushState(cachedJson);
-                });
+                SwingUtilities.invokeLater(this::closeRow);
                 return "{\"status\":\"ok\"}";
             }
             // Subclasses get the first chance; then the shared table actions.
